The settings screen test makes all its theme changes by tapping through Appearance in one pass. Nothing checks that a choice already in the data store colours the app when it opens, that a choice survives leaving Appearance and coming back, or that the default colours return once stored choices are gone. A wait that times out also passes silently, so the failure turns up later as a confusing value mismatch. Cover those three cases, keep each test independent of what another stored, and make an expired wait fail by saying what it waited for.

The present test goes in one direction only. It taps Appearance, taps Dark, waits for the view model's `themeMode`, compares the stored value and the captured background, then does much the same for a scheme colour. Every value it finds in the data store was put there by a tap a moment earlier. That shows the path from the screen to the store and on to the theme, but not the path from the store alone.

The untested path matters most to someone using the app, because it runs on every launch after a choice has been made. If the theme followed taps but ignored what was already stored, the present test would probably still pass. The same goes for leaving Appearance: the test ends while that screen is still open, so nothing shows that the theme holds once the screen is gone.

The second weakness is in `await`. Its loop stops either when the condition holds or when ten seconds have passed, and then it calls `waitForIdle` and returns in both cases. The caller cannot tell the two apart. The assertions that follow usually catch the problem, but they report a consequence rather than the cause.

Take a Dark tap that never reaches the view model. Under the present lines, `await` spins for ten seconds and returns normally, and the next assertion complains that it expected "DARK" and got null or some other stored value. Under the new lines, `await` itself fails with "Gave up after 10 s waiting for dark mode". The time spent is the same, but the message points at the step that went wrong.

I make that description a required argument instead of giving it a default. A default would let a new call fall back to an anonymous timeout, which is the very thing I want to be rid of. The condition is checked once more after the last `waitForIdle`, so a state that arrives during that final drain still counts as success. No existing assertion is dropped, and the ten-second limit stays.

For the stored path I need to write to the data store without going through the screen. `stored()` already reads `viewModel.dataStoreRepository.dataStore` under `runBlocking`, so a small `store` beside it can use the same data store with the preferences `edit` function. Going through the view model's own setters would be the other option, but that would again exercise the write path the taps already cover.

More than one test in the class raises the question of isolation. A preferences data store is often held once per process, and I have not checked how this repository holds its own. If it is shared, a test that stores Dark could leave the next one starting in Dark, and its supposed light background would be nothing of the sort. So I empty the store before every test and then let the main looper run, which gives the view model a chance to see the empty state before anything is composed.

Clearing everything is simpler than writing a known set of defaults, and more honest. Explicit defaults would copy into the test values that belong to the app, and the test would then pass even if the app's own handling of a missing key broke. The function stays callable from inside a test body as well, which gives me the third case almost for free.

The first new case stores `ThemeMode.DARK.name` before composing. With "DARK" in the store, the view model should report `ThemeMode.DARK` while the route is still "settings_screen", with no tap at all. The test keeps that background, clears the store, waits until the mode is no longer Dark, and expects a different background. Comparing the two within one test avoids hard-coding any colour. It does rely on the view model following the data store, which the shared flow of settings into the theme suggests but which the test will now actually pin down.

The second case chooses Dark, pops the back stack and checks that the settings list shows the same background. It then opens Appearance again and checks the mode, the stored value and the background once more. Reopening matters because a screen could plausibly write its initial selection when it composes, and that would overwrite the user's choice. I pop through the controller rather than tapping a back arrow, since I do not want the case to hinge on how that arrow is labelled.

The third case records the default background and primary, applies both Dark and the scheme colour, and then clears the store. Here I wait on the captured colours themselves, not on `schemeColor` moving away from 4294882471. I do not know the app's default for that field, and if it happened to be the same number a wait for a different one could never succeed. Both colours returning to their recorded values is also the outcome a user would see.

These cases repeat steps of the existing one, so opening Appearance, choosing Dark and choosing the first scheme colour become helpers. Opening Appearance now also waits for the "appearance_screen" route, so a row that stops navigating fails there instead of at the missing Dark option. The note on why the first nested clickable node is taken moves with the click it explains. The cast of `uiState.value` to `SettingsState` would otherwise be spread over every wait, so a small property holds it.

The existing test gets sharper in two spots. Before tapping Dark it checks that the mode is not Dark already, so that the background it calls light is a real baseline. At the end it checks that picking a scheme colour leaves the stored theme mode at "DARK". That test already records that a scheme colour switches dynamic colour off as a side effect, which makes it worth saying that the theme mode is not another one.

I considered starting a second activity to imitate a relaunch, which is closer to what the first case is about. It would bring up a second view model and perhaps a second data store over the same file, which the library rejects while the first is active. Writing the value before the first composition reaches the same question with far fewer moving parts, and the remaining gap is small.

@@ -4,7 +4,8 @@
  * composition copies the theme's background and primary colours into fields, so tests can compare
  * the theme before and after an Appearance change. The main looper is registered as an idling
  * resource, which lets the view model's coroutines finish before a test reads its state or the
- * data store.
+ * data store. Every test starts from an empty data store, so none depends on what another one
+ * chose.
  */
 package app.settings
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.test.runSkikoComposeUiTest
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.geometry.Size
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +71,16 @@
      */
     private var background = Color.Unspecified
     private var primary = Color.Unspecified
+
+    private val state: SettingsState get() = viewModel.uiState.value as SettingsState
+    private val currentRoute: String? get() = navController.currentDestination?.route
+
+    /** Empties the data store, so that the app's defaults apply; tests also call it to take their choices back. */
+    @Before
+    fun clearStored() {
+        runBlocking { viewModel.dataStoreRepository.dataStore.edit { it.clear() } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Lays the screens out in a 1080 by 2340 window at density 2.75.
@@ -109,8 +124,35 @@
 
     private fun stored() = runBlocking { viewModel.dataStoreRepository.dataStore.data.first() }
 
-    /** Lets frames and the main looper (the view model's coroutines) run until the condition holds, at most 10 s. */
-    private fun SkikoComposeUiTest.await(condition: () -> Boolean) {
+    /** Writes a setting straight to the data store, without going through the screens. */
+    private fun <T> store(key: Preferences.Key<T>, value: T) {
+        runBlocking { viewModel.dataStoreRepository.dataStore.edit { it[key] = value } }
+    }
+
+    private fun SkikoComposeUiTest.openAppearance() {
+        onNodeWithText("Appearance").performClick()
+        await("the Appearance screen") { currentRoute == "appearance_screen" }
+    }
+
+    private fun SkikoComposeUiTest.chooseDark() {
+        onNodeWithText("Dark").performClick()
+        await("dark mode") { state.themeMode == ThemeMode.DARK }
+    }
+
+    /**
+     * Takes the first clickable node inside a scrollable that is itself inside a scrollable, and
+     * expects that click to set the scheme colour waited for here.
+     */
+    private fun SkikoComposeUiTest.chooseFirstSchemeColour() {
+        onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction() and hasAnyAncestor(hasScrollAction())))[0].performClick()
+        await("the first scheme colour") { state.schemeColor == 4294882471L }
+    }
+
+    /**
+     * Lets frames and the main looper (the view model's coroutines) run until the condition holds,
+     * and fails naming what was expected if it does not hold within 10 s.
+     */
+    private fun SkikoComposeUiTest.await(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             waitForIdle()
@@ -119,25 +161,67 @@
         // A final waitForIdle runs even after a timeout, so the frame for the latest state is
         // drawn before the asserts.
         waitForIdle()
+        assertTrue("Gave up after 10 s waiting for $expected", condition())
     }
 
     @Test
     fun darkModeAndASchemeColourAreStoredAndColourTheTheme() = show {
-        onNodeWithText("Appearance").performClick()
+        openAppearance()
+        assertNotEquals(ThemeMode.DARK, state.themeMode)
         // Captured after navigating but before the theme change, to compare with later.
         val lightBackground = background
-        onNodeWithText("Dark").performClick()
-        await { (viewModel.uiState.value as SettingsState).themeMode == ThemeMode.DARK }
+        chooseDark()
         assertEquals(ThemeMode.DARK.name, stored()[DataStoreRepository.THEME_MODE])
         assertNotEquals(lightBackground, background)
         val basePrimary = primary
-        // Takes the first clickable node inside a scrollable that is itself inside a scrollable,
-        // and expects that click to set the scheme colour checked next.
-        onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction() and hasAnyAncestor(hasScrollAction())))[0].performClick()
-        await { (viewModel.uiState.value as SettingsState).schemeColor == 4294882471L }
+        chooseFirstSchemeColour()
         assertEquals(4294882471L, stored()[DataStoreRepository.SCHEME_COLOR])
         assertNotEquals(basePrimary, primary)
         // Choosing a scheme colour also stores dynamic colour as off.
         assertEquals(false, stored()[DataStoreRepository.DYNAMIC_COLOR])
+        // The theme mode is left as it was chosen.
+        assertEquals(ThemeMode.DARK.name, stored()[DataStoreRepository.THEME_MODE])
+    }
+
+    @Test
+    fun darkModeStoredBeforeOpeningColoursTheSettingsList() {
+        store(DataStoreRepository.THEME_MODE, ThemeMode.DARK.name)
+        show {
+            await("the stored dark mode") { state.themeMode == ThemeMode.DARK }
+            assertEquals("settings_screen", currentRoute)
+            val darkBackground = background
+            clearStored()
+            await("the default theme mode") { state.themeMode != ThemeMode.DARK }
+            assertNotEquals(darkBackground, background)
+        }
+    }
+
+    @Test
+    fun darkModeOutlivesLeavingAndReopeningAppearance() = show {
+        openAppearance()
+        chooseDark()
+        val darkBackground = background
+        runOnUiThread { navController.popBackStack() }
+        await("the settings list") { currentRoute == "settings_screen" }
+        assertEquals(darkBackground, background)
+        // Composing the screen again must not write its own initial selection over the choice.
+        openAppearance()
+        assertEquals(ThemeMode.DARK, state.themeMode)
+        assertEquals(ThemeMode.DARK.name, stored()[DataStoreRepository.THEME_MODE])
+        assertEquals(darkBackground, background)
+    }
+
+    @Test
+    fun clearingTheStoredChoicesBringsBackTheDefaultColours() = show {
+        openAppearance()
+        val defaultBackground = background
+        val defaultPrimary = primary
+        chooseDark()
+        chooseFirstSchemeColour()
+        assertNotEquals(defaultBackground, background)
+        assertNotEquals(defaultPrimary, primary)
+        clearStored()
+        await("the default colours") { background == defaultBackground && primary == defaultPrimary }
+        assertNotEquals(ThemeMode.DARK, state.themeMode)
     }
 }
